When a contact has several phone numbers or email addresses, the picker hands back whichever one the contacts provider lists last. That ignores the default number or address the user has set for the contact. Prefer the user's default when there is one, and keep today's choice otherwise.

Inside getContact, each contact with a phone number gets two per-contact queries, one for phone rows and one for email rows. Both loops call the setter on every row. Whatever the cursor returns last wins. A contact with 111 and then 222 comes back as 222, even when the user has marked 111 as the default in their address book. The same happens with email. The phoneNo and email extras that the calling fragment receives can therefore be the user's least-used details.

The contacts provider already records which data row is the contact's default, in the IS_SUPER_PRIMARY column. Phone and Email both expose it, and the per-contact queries pass a null projection, so the column is already in the cursor. I could add a sort order to the query that puts the primary row last. That would depend on the provider's ordering rules and would hide the intent. I prefer a flag in each loop. Rows keep overwriting the value as they do now until a row marked primary appears. After that, later rows are ignored.

With 111 (primary) then 222, the present code returns 222 and the new code returns 111. With 111 then 222 (primary), both return 222. With no primary row, the behaviour is unchanged and the last row still wins, so contacts without a default behave exactly as today. Email follows the same rules. A single-row contact is unaffected. IS_SUPER_PRIMARY is read as an int and treated as primary when it is greater than zero, which matches how the provider stores it.

Nothing else changes. The result extras keep the same names and types, and only their values may differ for contacts that have a default. The comments claiming that only the last value is kept become wrong and need rewording. A test should insert a contact with two numbers, mark the first as super-primary, and check that the phoneNo extra returned on an item click is that first number. A second contact with no primary flag should still return the last number.

@@ -135,13 +135,20 @@
                         String[] selectionArgs1 = {id};
                         Cursor cur1 = cr.query(uriPhone, null, selectionClause1, selectionArgs1, null);
                         // Cursor.moveToNext() pick first/ next available phone number
+                        boolean primaryPhoneFound = false;
                         while (cur1.moveToNext())
                         {
                             // Now, get phoneNumber from column using column index
                             String phoneNo = cur1.getString(cur1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            // Each pass overwrites the previous value, so with numbers 111 then
-                            // 222 in cursor order the contact keeps 222.
-                            contact.setPhoneNo(phoneNo);
+                            boolean isPrimary = cur1.getInt(cur1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) > 0;
+                            // The user's default number wins. Until one is seen, each pass overwrites
+                            // the previous value, so with numbers 111 then 222 and no default the
+                            // contact keeps 222, while with 111 marked default it keeps 111.
+                            if (!primaryPhoneFound)
+                            {
+                                contact.setPhoneNo(phoneNo);
+                                primaryPhoneFound = isPrimary;
+                            }
                         }
                         // Each per-contact cursor is closed before the next query runs, so cursors
                         // do not accumulate across a long contact list.
@@ -151,11 +158,17 @@
                         String selectionClause2 = ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?";
                         String[] selectionArgs2 = {id};
                         Cursor cur2 = cr.query(uriEmail, null, selectionClause2, selectionArgs2, null);
+                        boolean primaryEmailFound = false;
                         while (cur2.moveToNext())
                         {
-                            // Only the last email address found is kept
+                            // The default email address is kept if there is one, otherwise the last found
                             String email = cur2.getString(cur2.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                            contact.setEmail(email);
+                            boolean isPrimary = cur2.getInt(cur2.getColumnIndex(ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY)) > 0;
+                            if (!primaryEmailFound)
+                            {
+                                contact.setEmail(email);
+                                primaryEmailFound = isPrimary;
+                            }
                         }
                         cur2.close();
                         contactList.add(contact);
